The card screen loses any work that is in flight when its view is rebuilt, for example on rotation. Suppose someone enters a card code and the fetch is still loading when the screen turns. The new screen looks only at storage, finds no card and shows the empty form. Whatever the old request returns never reaches the screen. A refresh started from the refresh button is lost in the same way, along with its error banner or message.

A fetch by code, or a refresh, that was still running should start again on the recreated screen, showing loading and then its result. A fetch whose card is already saved should not be repeated.

Today onViewCreated ignores savedInstanceState. It builds a fresh CardRepository and calls checkLocalCard, which decides the panel from storage alone. With no stored card it shows the form. With a stored card that is still valid it shows the card info. Only an expired or undated card triggers fetchCurrentCard.

The repository callbacks from fetchCard and fetchCurrentCard belong to the fragment instance that started them. Each show method returns early when getView() is null, isDetached() or isRemoving(). That guard prevents crashes, but it also means a result that arrives after the old view is gone changes nothing on screen.

A configuration change replaces the fragment instance, so the new instance starts with no memory of the request. Take a user who enters the 13-character code 1234567890123 and taps save. fetchCard passes both length checks, shows loading and calls fetchCardByCode. Now the device rotates. The new instance runs checkLocalCard, hasLocalCard is false, and the form appears. The old request may still save the card, but the user is left looking at an empty form.

The refresh case behaves the same way. onRefreshCardButtonClicked calls fetchCurrentCard with the stored card, and the loading view appears. After rotation, checkLocalCard sees a card whose end date has not passed and shows the card info again. The refresh outcome never appears. That includes the network message, the fetchCardErrorView banner, and the switch to the form when the server answers with error code 1 or 9.

The fix is for the fragment to remember which request is running. It writes that into the saved state and, when the view is created again, resumes the request instead of consulting storage alone. I add two fields. pendingCode holds the code of a running fetch by code, or null. pendingRefresh is true while fetchCurrentCard is waiting. onSaveInstanceState writes them under two private keys. The values are transient UI state, so no stored format or server protocol is involved.

fetchCard sets pendingCode only after the empty and length checks pass, right before showLoadingView. A rejected code never counts as pending. onSuccess, onNetworkError, onInternalError and onApiError each clear it. onUserNotRegistered leaves it set on purpose, because the chain continues into registerUser and then back into fetchCard with the same code. registerUser also sets pendingCode itself, since it is protected and a subclass may call it directly. Its onRegistrationFailed clears the code before showing the form. fetchCurrentCard sets pendingRefresh before showing loading, and each of its four callbacks resets it first.

On the restore side, onViewCreated calls a new helper first, still inside the existing try block. Only when the helper returns false does checkLocalCard run. Putting the helper inside the try matters. getLocalCard may throw while rebuilding a refresh, and that failure should take the same path as a failure in checkLocalCard: clear the cache, report a CardError and show the form. I extend the comment above the try to cover this.

The helper has to avoid redoing finished work. The old request can complete and save its card before the new view is created. So when a pending code is restored but storage already holds a card that needs no migration, the helper returns false, and checkLocalCard shows that card as it normally would. When storage holds a card that still needs migration, the pending code is fetched anyway. That covers both the migration fetch of a legacy code and a code typed into the form after a failed migration. For a restored refresh, the helper resumes only if a card is stored and needs no migration. If the old refresh cleared the cache after error code 1 or 9, or the card still needs migration, checkLocalCard handles the case as before.

Other approaches seem weaker. Keeping the state only in instance fields does not survive a configuration change, because the fragment is a new object. Retaining the fragment instance is deprecated, and the callbacks would still reach a fragment with stale bound views. Moving the requests into a lifecycle-aware holder would restructure the whole class around a library this file does not use. Saving two small values reuses the existing entry points. Resuming is just another call to fetchCard or fetchCurrentCard, so validation, loading, analytics and error reporting work exactly as they do today.

Now the examples under the new code. In the code case, the bundle holds pendingCardCode 1234567890123 and hasLocalCard is false, so the helper calls fetchCard("1234567890123"). The loading view appears, and the result arrives through callbacks that belong to the live instance. On success the user sees the card and CardSaveEvent is logged. On a network error the form appears with the network message.

In the refresh case, the bundle holds pendingCardRefresh true and a non-migrating card is stored. fetchCurrentCard runs with getLocalCard(), so the loading view replaces the card info until the answer comes back. A bundle with neither value, or no bundle at all, leaves the startup path exactly as it is.

Some races remain, and I accept them. onSaveInstanceState can run after the old request has started but before its callback clears the field. In that window the new instance fetches the code a second time. That fetch is harmless, since it refetches the same card. But if the old instance's onSuccess also runs, CardSaveEvent can be logged twice, because that callback logs the analytics event whether or not the view exists. The old instance's callbacks are left as they are. Cutting them off would stop a card from being saved when the user navigates away and back, which works today.

The back-stack case is unchanged. The same instance gets a new view with no bundle, and checkLocalCard decides as before. The callbacks of that same instance still update the new view because getView() is no longer null.

A test should recreate the fragment, with an activity scenario or a fragment scenario's recreate, while a fake repository holds the fetchCardByCode callback. It should assert three things: the recreated fragment calls fetchCardByCode again with the same code, the loading view is visible, and the form is hidden. A second test should let the first request save a valid card before recreation and check that no second fetch happens and the card info is shown. A third should start a refresh on a valid card, recreate, and check that refreshCard is called again. It should also check that a code rejected for its length, such as a 12-character one, is never saved as pending.

@@ -4,7 +4,9 @@
  * It then migrates a legacy code, shows a still valid card, refreshes an expired or undated card
  * from the server, or asks for a code. Server results arrive through CardRepository callbacks and
  * switch panels through the show methods, and each of those first checks that the view still
- * exists. Subclasses draw the card and react to each panel through the abstract hooks.
+ * exists. Subclasses draw the card and react to each panel through the abstract hooks. A fetch
+ * by code or a refresh that is still running when the view is torn down for a configuration
+ * change is remembered in the saved state and started again when the view is recreated.
  */
 package com.calrofen.interurbanos.presentation.card;
 
@@ -67,6 +69,21 @@
 
     private CardRepository cardRepository;
 
+    /** Saved state key for the code of a fetch by code that had not finished yet. */
+    private static final String STATE_PENDING_CODE = "pendingCardCode";
+
+    /** Saved state key for a refresh of the stored card that had not finished yet. */
+    private static final String STATE_PENDING_REFRESH = "pendingCardRefresh";
+
+    /**
+     * The code passed to the fetch by code that is running, including the registration it may go
+     * through, or null when none is. Set only once the code passes the length checks.
+     */
+    private String pendingCode;
+
+    /** True while a refresh of the stored card is running. */
+    private boolean pendingRefresh;
+
 
     @Override
     public int getLayoutId() {
@@ -83,9 +100,12 @@
         cardRepository = new CardRepository(getContext(), api);
 
         // Any exception while reading the stored card clears the card cache, reports a CardError
-        // and falls back to the form. This includes a ParseException from a malformed end date.
+        // and falls back to the form. This includes a ParseException from a malformed end date,
+        // and any failure while resuming work recorded in the saved state.
         try {
-            checkLocalCard();
+            if (!resumePendingWork(savedInstanceState)) {
+                checkLocalCard();
+            }
         } catch (Exception e) {
             ErrorLogger.log("Card", "Error checking local card");
             ErrorLogger.log("Card", "Clearing card cache");
@@ -93,6 +113,43 @@
             ErrorLogger.report(new CardError(e));
             showCardForm();
         }
+    }
+
+    /**
+     * Starts again a fetch by code or a refresh that was still running when the previous view was
+     * destroyed, as recorded by onSaveInstanceState. Returns false when there is nothing to resume,
+     * or when storage already settles it, and the stored card then decides the panel as usual.
+     */
+    private boolean resumePendingWork(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String code = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (code != null) {
+            // The earlier request may have finished and saved its card before this view was
+            // created. A stored card that needs no migration means there is nothing left to fetch.
+            if (cardRepository.hasLocalCard() && !cardRepository.needsMigration()) {
+                ErrorLogger.log("Card", "Pending card fetch already completed");
+                return false;
+            }
+            ErrorLogger.log("Card", "Resuming card fetch");
+            fetchCard(code);
+            return true;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)) {
+            // A refresh that ended by clearing the cache, or a card still waiting for migration,
+            // is left to checkLocalCard.
+            if (!cardRepository.hasLocalCard() || cardRepository.needsMigration()) {
+                return false;
+            }
+            ErrorLogger.log("Card", "Resuming card refresh");
+            fetchCurrentCard(cardRepository.getLocalCard());
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -160,9 +217,11 @@
 
     /**
      * Shows loading and asks the server for the user's current card. Each outcome switches to the
-     * card info, except an unknown user, which switches to the form.
+     * card info, except an unknown user, which switches to the form. The refresh stays marked as
+     * pending until one of the outcomes arrives, so a recreated view can start it again.
      */
     private void fetchCurrentCard(final Card card) {
+        pendingRefresh = true;
         showLoadingView();
         ErrorLogger.log("Card", "Fetching current card with number " + card.getCardNumber());
         cardRepository.refreshCard(new CardRepository.CardCallback() {
@@ -170,6 +229,7 @@
             // other branches show the outer, locally stored card again.
             @Override
             public void onSuccess(Card card) {
+                pendingRefresh = false;
                 ErrorLogger.log("Card", "Success");
                 showCardInfo();
                 showCard(card);
@@ -177,6 +237,7 @@
 
             @Override
             public void onNetworkError() {
+                pendingRefresh = false;
                 ErrorLogger.log("Card", "Network error");
                 showCardInfo();
                 showCard(card);
@@ -185,6 +246,7 @@
 
             @Override
             public void onInternalError(Throwable e) {
+                pendingRefresh = false;
                 ErrorLogger.log("Card", "Internal Error: " + Arrays.toString(e.getStackTrace()));
                 showCardInfo();
                 showCard(card);
@@ -196,6 +258,7 @@
 
             @Override
             public void onApiError(ErrorResponse errorResponse) {
+                pendingRefresh = false;
                 // error codes 1 and 9 mean the user is unknown to the server
                 if (errorResponse.getErrorCode() == 1 || errorResponse.getErrorCode() == 9) {
                     ErrorLogger.log("Card", "User not found");
@@ -303,10 +366,12 @@
     /**
      * Runs when a fetch finds no stored token. ensureLoggedIn registers the device. On success
      * fetchCard is retried with the same code and now finds the token that registration saved. A
-     * failed registration ends on the form.
+     * failed registration ends on the form. The code stays pending throughout, so a recreated view
+     * fetches it again.
      */
     protected void registerUser(final String userCode) {
         ErrorLogger.log("Card", "Registering user");
+        pendingCode = userCode;
         showLoadingView();
         cardRepository.ensureLoggedIn(new CardRepository.RegistrationCallback() {
             @Override
@@ -317,6 +382,7 @@
 
             @Override
             public void onRegistrationFailed() {
+                pendingCode = null;
                 showCardForm();
                 showMessage(R.string.error_loading_generic);
             }
@@ -339,11 +405,13 @@
         }
 
         ErrorLogger.log("Card", "Fetching card number " + userCode);
+        pendingCode = userCode;
         showLoadingView();
 
         cardRepository.fetchCardByCode(userCode, new CardRepository.CardFetchCallback() {
             @Override
             public void onSuccess(Card card) {
+                pendingCode = null;
                 showCardInfo();
                 showCard(card);
                 // The save event is logged only for fetches by code, not for refreshes.
@@ -352,18 +420,21 @@
 
             @Override
             public void onNetworkError() {
+                pendingCode = null;
                 showCardForm();
                 showMessage(R.string.error_network);
             }
 
             @Override
             public void onInternalError(Throwable e) {
+                pendingCode = null;
                 showCardForm();
                 ErrorLogger.report(new CardError(userCode, e));
             }
 
             @Override
             public void onApiError(ErrorResponse errorResponse) {
+                pendingCode = null;
                 showCardForm();
                 showMessage(ErrorMessages.getMessageRes(errorResponse));
                 ErrorLogger.report(new CardError(errorResponse.getErrorCode(), userCode));
@@ -392,5 +463,18 @@
         cardRepository.resumeCard();
     }
 
+    /**
+     * Records a fetch by code or a refresh that has not finished, so that the view created after a
+     * configuration change can start it again in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
 
 }
